While a view is pulled down past its top, the listener only receives the offset. Whether letting go at that moment would open the photo is decided privately in release, so a behaviour cannot show a "release to open" hint without copying the screen-height rule.

Let listeners hear when a touch pull becomes long enough to open the photo, when it stops being long enough, and when the touch ends. Repeated moves on the same side should stay silent, and nothing should be reported while paused. Existing listeners must keep working untouched, and when the photo opens must not change.

Except while paused, OverScrollHelper reports every change of the pull through onUpdate, which carries the offset and whether it came from the spring. The distance that opens the photo is a local value inside release, a quarter of the screen height made negative. A listener therefore learns where the view is, but not what letting go would do.

A behaviour that wants to show a hint has only one way to do it today: repeat the expression heightPixels / -4 and the strict comparison with offset. That copy would drift the first time someone tunes the distance in release, and the hint would then promise something the release does not do. The helper already owns the rule, so it should also announce when the rule starts or stops being met.

I want one definition of the distance, so the expression moves out of release into a private triggerPoint function, and release compares offset with its result. The comparison stays strict and the check for PhotoOpenerActivity stays beside it. On a 2000 px screen the trigger point is still -500, so a release at exactly -500 does not open the photo and a release at -501 does, provided the context is a PhotoOpenerActivity.

For the report I add onTriggerChange to OnUpdateListener with an empty body. The behaviours in this package implement that interface and override onUpdate, so an abstract method would break them, while a default one leaves them compiling and behaving as before. A third parameter on onUpdate would have the same breaking effect, and it would also repeat the answer on every scroll step, when a hint or a haptic tick needs only the moment of change.

To report only changes, the helper has to remember what it last told the listener. A pastTrigger field holds that, and a private updatePastTrigger function works out the present answer, compares it with the field and calls the listener when they differ. The field is set before the callback runs, so a listener that calls back into the helper does not cause the same change to be reported twice.

The answer is true only while nestedScrolling is set and offset is below the trigger point. The first half matters because the spring also passes through large negative offsets after a release. No finger is down at that point, so there is nothing left to let go of, and a hint shown during the spring's return would be wrong.

Take a 2000 px screen with the pull at -490 and a step with dy of -20. Under the present code offset becomes -510 and the listener gets onUpdate(-510, false), with no sign that the threshold was passed. With the change it gets the same call followed by onTriggerChange(true). Another step of -20 gives onUpdate(-530, false) alone, because the answer is still true. If the finger then goes back by 40, offset is -490 and onUpdate(-490, false) is followed by onTriggerChange(false).

The end of the touch needs its own report. In release, nestedScrolling is cleared first, so calling updatePastTrigger straight afterwards yields false whatever the offset is. I want this before openPhoto rather than after it, because opening the photo probably leads to a pause of the hosting screen, and a report held back by that pause would leave the hint up during the transition. For a release at -510 the listener hears onTriggerChange(false) and then the photo opens as it does now.

A touch can also begin while the spring is still returning the view. beginScroll sets nestedScrolling and cancels the spring, which leaves offset wherever the last frame put it. If that is -600 on the same screen, letting go without moving would open the photo, so beginScroll has to refresh the answer too, and the listener hears true at once. Waiting for the first move would leave a short period in which the hint and the outcome disagree.

Pausing is the other case to get right. The helper promises that reports stop until resume, so updatePastTrigger returns early while paused and leaves pastTrigger as the listener last heard it. After that, resume calls it once paused is false again. If the finger was lifted in the meantime, nestedScrolling is already false and a listener that last heard true now hears false. If nothing changed, it hears nothing.

Because resume starts the spring whether or not a touch is in progress, the spring can move offset while nestedScrolling is still set. For that reason the spring's setValue refreshes the answer after its onUpdate call as well. In the ordinary return after a release this costs three boolean checks per frame and reports nothing, since both the computed answer and pastTrigger are false.

One limit belongs in the documentation of the new method. It speaks about distance only, because the drag path has no view to ask for its context, whereas release does. A host whose context is not a PhotoOpenerActivity would still hear true, so such a behaviour should not override the method to promise a photo. The final false also depends on release being called. The toolbar behaviour begins scrolls and consumes over-scroll too, and whether it always releases has to be checked before it uses this.

Tests should use a recording listener and derive the offsets from the system screen height rather than a fixed number. They should pin that an offset equal to the trigger point reports nothing, that one pixel further reports true once, and that further pulling stays silent. They should also cover dragging back, a release past the trigger, a touch that catches the spring below the trigger point, and a release during a pause whose false arrives only on resume. A listener that overrides only onUpdate should see the same calls as before.

@@ -4,7 +4,9 @@
  * beginScroll and release, and each change is reported to the listener's onUpdate. release either
  * opens a photo through the hosting activity or starts the spring, whose frames are reported with
  * fromAnimation true. pause freezes the offset the spring reads and stops reports until resume
- * restarts the spring.
+ * restarts the spring. While a touch scroll is in progress, the listener's onTriggerChange tells
+ * whether the pull is long enough for release to open the photo; it is called only when that
+ * answer changes, and the end of the touch scroll always sets it back to false.
  */
 package com.ellenia.direto.behaviors
 
@@ -32,17 +34,24 @@
      */
     private var pausedOffset: Int = 0
     /*package-local*/ var paused: Boolean = false
+
+    /**
+     * The answer last given to the listener's onTriggerChange; it is kept as it is while paused.
+     */
+    private var pastTrigger: Boolean = false
     private var nestedScrolling: Boolean = false
     private var openingPhoto: Boolean = false
 
+    /**
+     * Ends the touch scroll. A listener that was told the pull is past the trigger point hears that
+     * this is over before the photo opens or the spring starts.
+     */
     fun release(child: View) {
         nestedScrolling = false
         openingPhoto = false
+        updatePastTrigger()
         if (!paused) {
-            // A quarter of the screen height, negative: on a 2000 px screen a pull past -500 opens
-            // the photo.
-            val triggerPoint = Resources.getSystem().displayMetrics.heightPixels / -4
-            if (offset < triggerPoint && child.context is PhotoOpenerActivity) {
+            if (offset < triggerPoint() && child.context is PhotoOpenerActivity) {
                 openingPhoto = true
                 (child.context as PhotoOpenerActivity).openPhoto()
             }
@@ -56,6 +65,15 @@
 
     interface OnUpdateListener {
         fun onUpdate(offset: Int, fromAnimation: Boolean)
+
+        /**
+         * Called when a touch scroll moves into or out of the range in which release opens the
+         * photo, and with false when the touch scroll ends inside that range. It covers the length
+         * of the pull only: release also needs the view's context to be a PhotoOpenerActivity.
+         * Does nothing unless overridden.
+         */
+        fun onTriggerChange(pastTrigger: Boolean) {
+        }
     }
 
     init {
@@ -70,6 +88,7 @@
                 offset = value.roundToInt()
                 if (!paused) {
                     listener.onUpdate(offset, true)
+                    updatePastTrigger()
                 }
             }
         })
@@ -93,20 +112,24 @@
     }
 
     /**
-     * Starts the spring from the current offset so a pull left when paused still returns to 0.
+     * Starts the spring from the current offset so a pull left when paused still returns to 0. A
+     * trigger change that happened while paused is reported now.
      */
     override fun resume() {
         paused = false
         springAnimation.start()
+        updatePastTrigger()
     }
 
     /**
      * Marks the start of a touch scroll, which consumeOverScroll requires, and stops the spring so
-     * the finger takes over.
+     * the finger takes over. If the spring is caught while still past the trigger point, the
+     * listener is told at once, as letting go there would open the photo.
      */
     fun beginScroll() {
         nestedScrolling = true
         springAnimation.cancel()
+        updatePastTrigger()
     }
 
     fun consumeOverScroll(scrollOffset: Int, dy: Int, consumed: IntArray) {
@@ -117,7 +140,33 @@
 
             if (!paused) {
                 listener.onUpdate(offset, false)
+                updatePastTrigger()
             }
         }
     }
+
+    /**
+     * The offset below which release opens the photo: a quarter of the screen height, negative. On
+     * a 2000 px screen a pull past -500 opens it.
+     */
+    private fun triggerPoint(): Int {
+        return Resources.getSystem().displayMetrics.heightPixels / -4
+    }
+
+    /**
+     * Tells the listener whether letting go now would be past the trigger point, if that differs
+     * from what it was told last. The spring's own way back to 0 never counts as past it, because
+     * no touch scroll is in progress then.
+     */
+    private fun updatePastTrigger() {
+        if (paused) {
+            return
+        }
+
+        val nowPastTrigger = nestedScrolling && offset < triggerPoint()
+        if (nowPastTrigger != pastTrigger) {
+            pastTrigger = nowPastTrigger
+            listener.onTriggerChange(nowPastTrigger)
+        }
+    }
 }
